The News dark-mode checks judge each text by its raw colour and by the nearest background colour, as if both were solid. A white title on a faint black veil over a white page counts as white on black and passes, though a reader could hardly see it. Translucent text colours and faded views are misjudged the same way. The contrast check should compare the colours that actually reach the screen, and report those colours when a text fails. The banner indicator should be measured on a true ground too. Pin this measuring down with known colours, keeping every present check.

The contrast check rests on two numbers, the colour of a text and the colour behind it, and both are taken too literally. For the text it uses getCurrentTextColor as it stands. For the ground, colourBehind climbs through the parents and returns the first ColorDrawable colour whose alpha is above zero. Anything from barely tinted to fully solid is accepted as the final answer.

The maths downstream cannot repair that. luminance reads only red, green and blue, and its comment says outright that alpha is ignored. So a translucent colour is treated as its solid counterpart, and a test about readability can pass on a page that nobody can read.

A concrete case is a white text in a holder whose background is 0x33000000, inside a white parent. Today colourBehind stops at the holder and returns 33000000, which luminance reads as black. The contrast comes out as 1.05 / 0.05, that is 21, the best possible score. On screen the veil leaves a light grey, cccccc, and white on that grey is only about 1.6 to 1. With the new walk the ground is ffcccccc and the text is reported.

The error runs the other way as well. A dark grey text, 333333, on that same veil scores about 1.7 today, because it is held against black, and would be listed as unreadable. Against the real cccccc it stands at nearly 8 to 1. So the answer is not a stricter threshold: the limit of 3 is reasonable, and it is the inputs that are wrong.

The view's own opacity is the second half of the problem. Neither the loop in the test nor colourBehind asks for getAlpha, so a title faded almost to nothing is judged as if it were fully drawn. Opacity set on a holder matters just as much, since it fades the holder's background and everything inside it together.

That last point decides the shape of the solution. I could gather the translucent backgrounds in a list and blend them from the bottom up, but then the opacity of each holder has to be applied to a whole group, which is awkward in that direction. Going upwards is simpler. I start with what the view draws, put it over the view's own background, fade the result by the view's opacity, and carry it to the parent. At each step the value in hand is what that subtree paints at that spot.

One walk can then serve both measurements. Started with the text colour it gives the ink as it appears, and started with a transparent colour it gives the ground. I call it onScreen, and colourBehind becomes a thin use of it. Sharing the walk also ensures that ink and ground pass through exactly the same layers, so the two cannot drift apart.

For the blending I use ColorUtils.compositeColors from androidx.core, the library ContextCompat already comes from. It handles a translucent colour over another translucent one, which the walk needs before it reaches something solid. Writing that formula by hand would only add another piece of arithmetic to get wrong. At the top of the tree the result goes over white, matching the white that colourBehind returns today when no holder has a colour.

Solid colours must come out untouched, because the page and tab bar checks compare hex strings exactly. Compositing a transparent start over an opaque background returns that background's own channels, and an opaque colour placed over anything else stays as it is. With full opacity along the way, those assertions get the same value as now. This presumes that dn_bg1_night and dn_bg_night are themselves opaque, which is probably so for page backgrounds but is worth checking in the resources.

Images and gradients remain passed over, as they are today. Estimating a ground from a picture is a different kind of measurement, and guessing one would make the result less trustworthy. I also leave the walk to holders only; a sibling painted underneath is not considered now either. The comment should state both limits plainly.

The indicator test needs a small correction of its own. It paints colourBehind(indicator) on the canvas and then calls draw, which paints the indicator's own background as well. Once translucent backgrounds are blended properly, a translucent one there would be applied twice. Starting from the indicator's parent gives the ground it is really drawn on, and draw adds the rest. If its own background is solid, the picture is the same either way.

The list of failing texts moves into a helper, because the new measuring case has to exercise the same verdict as the News page and not a copy of it. Its message keeps the form of text, colour, "on", colour, but now shows the blended colours. That is the more useful report, since those are the values that failed. A text faded to zero opacity will be reported at 1 to 1; whether the page holds such a text on purpose has to be checked.

The measuring itself deserves a test with hand-computable values. I build a text in two nested holders and pin four cases: white on the veil gives ffffffff on ffcccccc; a 33ffffff text over black gives ff333333 on ff000000, about 1.7 to 1; a black holder at 0.2 opacity over white gives ffffffff on ffcccccc again; and plain white on solid black is left alone and counts as readable. The present lines would score the first three at 21, so each case would catch a return to the old reading.

Those views need a context, and I take the activity that newsAtNight leaves open. It costs one more drive through the app, but the case then runs under the same conditions as the others, including the reset to day afterwards. Keeping the four cases in one test avoids paying for that drive four times. Last, the luminance comment about ignoring alpha has to change, because every colour that reaches it is now opaque.

@@ -1,10 +1,12 @@
 /*
  * Turns on dark mode in the Me tab, goes back to News and checks its colours. newsAtNight drives
  * the app to that state. One test compares the page's and the tab bar's backgrounds with the night
- * colours and checks that every shown text contrasts at least 3:1 with the colour behind it. The
- * other draws the banner indicator onto a bitmap and compares a pixel of its full segment with one
- * of its empty segment. shownTexts, colourBehind, contrast and luminance do the view walking and
- * the colour maths the two tests share.
+ * colours and checks that every shown text contrasts at least 3:1 with the colour behind it.
+ * Another draws the banner indicator onto a bitmap and compares a pixel of its full segment with
+ * one of its empty segment. The colours compared are the ones that reach the screen, with
+ * translucent colours and faded views blended into what lies behind them; a third test pins that
+ * measuring down on views with known colours. shownTexts, unreadableTexts, onScreen, colourBehind,
+ * contrast and luminance do the view walking and the colour maths the tests share.
  */
 package com.galnera.layout;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galnera.R;
@@ -35,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,22 +91,49 @@
         int night = ContextCompat.getColor(main, R.color.dn_bg1_night);
         // The colours are compared as hex strings so that a failure shows them in a readable form.
         assertEquals(Integer.toHexString(night), Integer.toHexString(colourBehind(page)));
-        List<String> unreadable = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
         shownTexts(page, texts);
         // Requires more than three texts, so a page that shows nothing cannot pass the contrast
         // check without checking anything.
         assertTrue("no text shows on the News tab", texts.size() > 3);
-        for (TextView text : texts) {
-            if (contrast(text.getCurrentTextColor(), colourBehind(text)) < 3) {
-                unreadable.add(text.getText() + " (" + Integer.toHexString(text.getCurrentTextColor()) + " on "
-                        + Integer.toHexString(colourBehind(text)) + ")");
-            }
-        }
-        assertEquals(new ArrayList<String>(), unreadable);
+        assertEquals(new ArrayList<String>(), unreadableTexts(texts));
         View bar = main.findViewById(R.id.bg_view);
         assertEquals(Integer.toHexString(ContextCompat.getColor(main, R.color.dn_bg_night)),
                 Integer.toHexString(colourBehind(bar)));
+    }
+
+    @Test
+    public void textsAreJudgedByTheColoursThatReachTheScreen() {
+        FragmentActivity main = (FragmentActivity) newsAtNight().current();
+        FrameLayout outer = new FrameLayout(main);
+        FrameLayout inner = new FrameLayout(main);
+        TextView text = new TextView(main);
+        outer.addView(inner);
+        inner.addView(text);
+        text.setText("Title");
+
+        // A thin black veil over white is a light grey, on which white does not stand out.
+        outer.setBackgroundColor(Color.WHITE);
+        inner.setBackgroundColor(0x33000000);
+        text.setTextColor(Color.WHITE);
+        assertMeasured(text, "ffffffff", "ffcccccc", false);
+
+        // A white that is mostly transparent is a dark grey on black.
+        outer.setBackgroundColor(Color.BLACK);
+        inner.setBackgroundColor(Color.TRANSPARENT);
+        text.setTextColor(0x33ffffff);
+        assertMeasured(text, "ff333333", "ff000000", false);
+
+        // A faded holder fades its background and its text together.
+        outer.setBackgroundColor(Color.WHITE);
+        inner.setBackgroundColor(Color.BLACK);
+        inner.setAlpha(0.2f);
+        text.setTextColor(Color.WHITE);
+        assertMeasured(text, "ffffffff", "ffcccccc", false);
+
+        // Solid colours are taken as they are, whatever lies further back.
+        inner.setAlpha(1f);
+        assertMeasured(text, "ffffffff", "ff000000", true);
     }
 
     @Test
@@ -116,8 +148,9 @@
         Canvas canvas = new Canvas(shot);
         // The view behind the indicator is painted first, because parts of the indicator may let
         // the background through; without it the empty segment would be compared against
-        // transparent pixels.
-        canvas.drawColor(colourBehind(indicator));
+        // transparent pixels. The ground is taken from the parent, since draw paints the
+        // indicator's own background itself.
+        canvas.drawColor(colourBehind((View) indicator.getParent()));
         indicator.draw(canvas);
         // Samples the middle height at 1/6 and 5/6 of the width; for a width of 120 these are x =
         // 20 in the first segment and x = 100 in the last.
@@ -126,6 +159,27 @@
         assertTrue(Integer.toHexString(full) + " on " + Integer.toHexString(empty), contrast(full, empty) >= 3);
     }
 
+    /** Checks both measured colours of a text, and whether it counts as readable. */
+    private static void assertMeasured(TextView text, String ink, String ground, boolean readable) {
+        assertEquals(ink + " on " + ground, Integer.toHexString(onScreen(text, text.getCurrentTextColor())) + " on "
+                + Integer.toHexString(colourBehind(text)));
+        assertEquals(readable, unreadableTexts(Collections.singletonList(text)).isEmpty());
+    }
+
+    /** Those of the texts that contrast less than 3:1 with what lies behind them, each with its two colours. */
+    private static List<String> unreadableTexts(List<TextView> texts) {
+        List<String> unreadable = new ArrayList<>();
+        for (TextView text : texts) {
+            int ink = onScreen(text, text.getCurrentTextColor());
+            int ground = colourBehind(text);
+            if (contrast(ink, ground) < 3) {
+                unreadable.add(text.getText() + " (" + Integer.toHexString(ink) + " on "
+                        + Integer.toHexString(ground) + ")");
+            }
+        }
+        return unreadable;
+    }
+
     private static void shownTexts(View view, List<TextView> out) {
         // A view that is not VISIBLE cuts off its whole subtree, since its children cannot show
         // either.
@@ -142,17 +196,26 @@
         }
     }
 
-    /** The colour of the nearest view (the view itself or one holding it) with a colour of its own. */
+    /** The opaque colour that the backgrounds of the view and of those holding it make together. */
     private static int colourBehind(View view) {
-        // Climbs through the parents until a parent is not a View; only ColorDrawable backgrounds
-        // with a non-zero alpha count, so images and gradients are passed over, and white is
-        // returned when none is found.
+        return onScreen(view, Color.TRANSPARENT);
+    }
+
+    /** The opaque colour that shows where the view draws its content in the given colour. */
+    private static int onScreen(View view, int ink) {
+        // Climbs through the parents until a parent is not a View, laying what is drawn so far over
+        // each background and then fading both by that view's opacity. Only ColorDrawable
+        // backgrounds of the view and its holders count, so images, gradients and siblings are
+        // passed over; whatever is still translucent at the top lies on white.
+        int colour = ink;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) > 0) {
-                return ((ColorDrawable) v.getBackground()).getColor();
+            if (v.getBackground() instanceof ColorDrawable) {
+                colour = ColorUtils.compositeColors(colour, ((ColorDrawable) v.getBackground()).getColor());
             }
-        }
-        return Color.WHITE;
+            colour = Color.argb(Math.round(Color.alpha(colour) * v.getAlpha()),
+                    Color.red(colour), Color.green(colour), Color.blue(colour));
+        }
+        return ColorUtils.compositeColors(colour, Color.WHITE);
     }
 
     private static double contrast(int a, int b) {
@@ -164,7 +227,8 @@
     }
 
     private static double luminance(int colour) {
-        // Alpha is ignored; only the red, green and blue channels are read, each scaled to 0..1.
+        // Only the red, green and blue channels are read, each scaled to 0..1; the colours that come
+        // here are already blended and opaque, so alpha has nothing to add.
         double[] c = {Color.red(colour) / 255.0, Color.green(colour) / 255.0, Color.blue(colour) / 255.0};
         for (int i = 0; i < 3; i++) {
             // Channels up to 0.03928 are divided by 12.92 and the others raised by the 2.4 curve;
